The host of CredentialsActivitySaverDelegate gets the auth result once the credentials save ends, but it never learns how the save ended. A stored password, a failed save and a dialog the user dismissed all look the same, so a host cannot, for example, confirm that the password was stored.

Let a host optionally be told, once for each finished save and before the auth result reaches the activity, whether the credentials were stored. This must also work when the outcome arrives through onActivityResult. Hosts that do not ask for it should need no change and keep receiving their results as today.

A save can end in three ways: the saver calls onSuccess, it calls onFailure, or the activity receives a result with the RC_SAVE request code. All three paths forward the held auth result and then any held sign-up data. None of them passes on the outcome. The failure path hands the error to WebLogger and then behaves like the success path, and onActivityResult takes a resultCode that it never reads.

The delegate is the right place to expose this, because it is where all three endings meet. I add a second constructor parameter, onSavingFinished, a function that receives a Boolean and does nothing by default. DefaultAuthActivity creates the delegate with only itself as the argument, so that call still compiles and its host is told nothing new. Passing the flag through activity.onAuth would be the other obvious route, but that would change a method signature outside this class for a piece of information most hosts do not need.

The constructor also suits recreation. The pending state is written to a bundle, but a function cannot be. A recreated activity builds a new delegate and supplies its own function, so an outcome that arrives later through onActivityResult reaches the live host and not the destroyed one. Nothing new has to be stored, and the bundle keys stay as they are.

The three endings each carry their own copy of the steps that clear and forward. Adding a report to every copy would make it easy for them to drift apart, so I move the steps into one private finishSaving(saved). It copies the held values, clears the fields, reports the outcome, forwards the auth result and finally forwards the sign-up data. The callbacks keep their identity check in front of it, which still stops a callback whose result onActivityResult has already delivered. The failure path still logs the error before anything is forwarded.

Take a user who dismisses the save dialog, so that onActivityResult receives RC_SAVE with RESULT_CANCELED, which is 0, while an auth result is held. Today the activity gets onAuth and nothing else, exactly as it would with RESULT_OK, which is -1. With the change, onSavingFinished(false) runs first and onAuth follows; with RESULT_OK the value is true. I treat RESULT_OK as meaning that the credentials were stored. That is the usual Android convention, but it still has to be checked against the saver implementation.

The report must happen once per save. If a callback has already finished the save and an RC_SAVE result arrives afterwards, authResult is null, so finishSaving reports nothing and has no auth result to forward. That is why the report depends on a held auth result and not merely on the request code. When there is no credentials manager, no save takes place and the result is forwarded directly, so the function is not called; its comment says so. Reporting before onAuth matters because the activity may well finish itself while handling the auth result.

One ordering detail does change in the callbacks. They currently read userId after activity.onAuth returns and reset it to 0 at the very end. If the activity started another save from inside onAuth and a new sign-up were held meanwhile, the older sign-up would go out with the newer id, and the newer id would then be wiped. finishSaving copies userId and clears it before calling out, as onActivityResult already does, so each sign-up keeps its own id. In the ordinary case the activity receives the same calls with the same values. The comment on userId says it is reset after each delivery, so I reword it.

Tests should use a fake saver and record the order of calls. Success should give true, then onAuth, then onSignUp with the held id; failure should give false followed by the same two calls. RC_SAVE should be tried with both result codes, including on a delegate restored from a bundle. A late callback after onActivityResult, and a late RC_SAVE after a callback, should each produce no second report.

@@ -8,6 +8,7 @@
  */
 package com.vk.auth
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.vk.auth.api.models.AuthResult
@@ -19,7 +20,14 @@
 /**
  * Saves credentials after a successful auth before passing the result on to the activity
  */
-class CredentialsActivitySaverDelegate(private val activity: DefaultAuthActivity) {
+class CredentialsActivitySaverDelegate(
+    private val activity: DefaultAuthActivity,
+    /**
+     * Called once per finished save, just before the auth result is forwarded, with whether the
+     * credentials were stored. It is not called for results that are forwarded without a save.
+     */
+    private val onSavingFinished: (saved: Boolean) -> Unit = {}
+) {
 
     /**
      * This is null when the bridge has no credentials manager, and onAuth then forwards results
@@ -32,7 +40,7 @@
     private var savingStarted: Boolean = false
     private var authResult: AuthResult? = null
     /**
-     * 0 means no sign-up is held; this is reset after each delivery.
+     * 0 means no sign-up is held; this is reset just before each delivery.
      */
     private var userId: Int = 0
     private var signUpData: SignUpData? = null
@@ -50,18 +58,27 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes are ignored.
         if (requestCode == RC_SAVE) {
-            // This delivers the results held while saving was in progress and clears them, so
-            // nothing is delivered twice.
-            savingStarted = false
-            val heldAuth = authResult
-            val held = signUpData
-            val heldUserId = userId
-            authResult = null
-            signUpData = null
-            userId = 0
-            heldAuth?.let(activity::onAuth)
-            held?.let { activity.onSignUp(heldUserId, it) }
+            finishSaving(saved = resultCode == Activity.RESULT_OK)
         }
+    }
+
+    /**
+     * Reports the outcome and delivers the results held while saving was in progress. They are
+     * cleared first, so nothing is delivered twice.
+     */
+    private fun finishSaving(saved: Boolean) {
+        savingStarted = false
+        val heldAuth = authResult
+        val held = signUpData
+        val heldUserId = userId
+        authResult = null
+        signUpData = null
+        userId = 0
+        if (heldAuth != null) {
+            onSavingFinished(saved)
+            activity.onAuth(heldAuth)
+        }
+        held?.let { activity.onSignUp(heldUserId, it) }
     }
 
     fun onAuth(authResult: AuthResult) {
@@ -84,24 +101,12 @@
                 onSuccess = {
                     // onActivityResult may have delivered this result already
                     if (this.authResult !== authResult) return@saveCredentials
-                    savingStarted = false
-                    val held = this.signUpData
-                    this.authResult = null
-                    this.signUpData = null
-                    activity.onAuth(authResult)
-                    held?.let { activity.onSignUp(userId, it) }
-                    this.userId = 0
+                    finishSaving(saved = true)
                 },
                 onFailure = {
                     if (this.authResult !== authResult) return@saveCredentials
-                    savingStarted = false
-                    val held = this.signUpData
-                    this.authResult = null
-                    this.signUpData = null
                     WebLogger.e(it)
-                    activity.onAuth(authResult)
-                    held?.let { activity.onSignUp(userId, it) }
-                    this.userId = 0
+                    finishSaving(saved = false)
                 }
             )
         } else {
